The passcode dialog in the viewer settings only checks the two fields against each other when the second field is edited. If the user fixes or changes the first field afterwards, the message under the fields goes stale and can still say the passwords match. OK is also always enabled. Pressing it with an empty first field or with different passwords throws the entry away, turns the lock back off and restarts the screen.

The dialog should check both fields as the user types and say when the first field is empty. OK should only be pressable when there is a non-empty, matching pair.

Today `onCreateDialog` builds the passcode dialog from the `password_dialog` layout. It keeps the two fields in `password1` and `password2` and grabs the message line into a local `final TextView error`. It then attaches a single `TextWatcher`, to `password2` only. That watcher's `afterTextChanged` compares the two strings and sets either `VIEWER_PWD_EQUAL` or `VIEWER_PWD_NOT_EQUAL`. A comment next to it even admits the gap: typing in the first field alone leaves the last message in place.

The positive button never looks at that message. It re-reads both fields. An empty first field clears the lock, saves, shows the `VIEWER_PW_EMPTY` toast, finishes and restarts the activity. A mismatch does the same with a `VIEWER_PWD_NOT_EQUAL` toast. Only a match stores the passcode.

So the user gets a warning that can be out of date, and a button that is active even when pressing it can only throw the entry away.

Take a concrete case under the present lines. The user types "abcd" in the first field and "abcd" in the second, so the message reads "equal". They then change the first field to "abcde". Nothing reruns, so the message still says "equal". Pressing OK takes the mismatch branch: toast, `bPassCode` false, `finish()`, `startActivity(getIntent())`. The switch comes back off and both entries are gone.

With both fields empty, the current watcher never fires, because nothing was typed in the second field. The message line shows whatever the layout starts with. OK is pressable, and pressing it takes the empty branch with its restart.

What I want is one validation routine that both fields feed. It should set the message line and enable OK only when the first field is non-empty and equal to the second. I am making the message line a member, `mPwdProblem`, instead of a captured local, so the routine can reach it outside `onCreateDialog`.

The routine also needs the dialog itself, because the OK button hangs off the `AlertDialog`. So I keep the created dialog in a member `mPasswordDialog` as well. `builder.create()` already returns an `AlertDialog`, so no cast is needed. I assign it to the member first and then to the local `dialog` that is returned.

The routine is `updatePasswordState()`. It returns early if either field is still null. It treats an empty first field as the first case and shows `VIEWER_PW_EMPTY`, which is the same resource the OK handler already uses for its toast. Next come the equal and not-equal messages. It calls `setEnabled` on the positive button with the result.

I considered simply copying the existing anonymous watcher onto `password1`. That would fix the stale message but not the always-active button, and the comparison code would exist twice. One `TextWatcher` instance attached to both fields and delegating to the routine is smaller and keeps the rule in one place.

The main edge case is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. Both watchers can fire before that, and `mPasswordDialog` itself is still null until `builder.create()` returns in `onCreateDialog`. So the routine checks both for null.

To get the right initial state, I attach an `OnShowListener` to the dialog that calls the routine. When the dialog appears with two empty fields, OK starts disabled and the line shows the empty message. This is the one visible difference before any typing: with empty fields the line now says the password is empty rather than showing whatever the layout starts with.

If the activity is recreated while the dialog is open, the managed dialog is probably rebuilt through `onCreateDialog`. The watchers, the members and the show listener are then set up again on the new instances, so the state should follow the restored text.

Both button handlers already call `removeDialog(MY_PASSWORD_DIALOG_ID)`. Since the dialog is not cancelable, every close goes through one of them, and the next `showDialog` builds a fresh dialog. After each `removeDialog` I clear `mPasswordDialog` to null so nothing later touches the dismissed dialog. `password1` and `password2` are left as they are. `onCheckedChanged` already guards them, and the next `onCreateDialog` overwrites them.

I am keeping the empty and mismatch branches of the OK handler unchanged. With OK disabled they should no longer be reached through a normal tap. Removing them would rely entirely on the button state, though, and the saved-setting behaviour they carry (clear, save, toast, restart) is what the screen promises if anything slips through. I add a comment above them saying they are now a fallback.

The switch listener in `onCreate` does not change. It still sets `bPassCode` up front and calls `showDialog`. The Cancel path still clears the lock and restarts, and the saved fields of `ViewerSetting` are written exactly as before. The only new import is `android.widget.Button`, for the return type of `getButton`.

Under the new lines, the "abcd" then "abcde" case goes differently. Editing the first field fires the shared watcher, the line switches to `VIEWER_PWD_NOT_EQUAL`, and OK greys out. Typing "e" into the second field gives "abcde"/"abcde", which shows `VIEWER_PWD_EQUAL` and re-enables OK. Pressing it stores "abcde" with `bPassCode` true and no restart. Clearing the first field entirely shows `VIEWER_PW_EMPTY` and disables OK, whatever the second field holds, which matches how the OK handler already ranks an empty first field ahead of the comparison.

For tests, I would want the following pinned down:
- Right after the switch is turned on and the dialog is shown, the positive button is disabled and the message is the empty one.
- Typing the same text into both fields enables it.
- Changing only `password1` afterwards disables it again and shows the not-equal message. This is the regression the old single watcher had.
- Turning "show password" on and off still switches both fields' input type without affecting the enabled state.
- Cancel still leaves `bPassCode` false and `mPassCode` null.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
 	 * onCheckedChanged checks before use.
 	 */
 	EditText password1 = null, password2 = null;
+	/**
+	 * Message line under the two fields and the dialog that holds them; both are assigned when the
+	 * password dialog is built, read by updatePasswordState, and the dialog is cleared again when
+	 * it is removed.
+	 */
+	TextView mPwdProblem = null;
+	AlertDialog mPasswordDialog = null;
 	/**
 	 * Managed-dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
@@ -132,10 +140,10 @@
 		    password2 = (EditText)layout.findViewById(R.id.EditText_Pwd2);
 		    CheckBox chkShow = (CheckBox) layout.findViewById(R.id.chkShowPassword);
 		    chkShow.setOnCheckedChangeListener(this);
-		    final TextView error = (TextView)layout.findViewById(R.id.TextView_PwdProblem);
-		    // Only edits to the second field re-run the comparison, so typing in the first field
-		    // alone leaves the last message in place.
-		    password2.addTextChangedListener(new TextWatcher() {
+		    mPwdProblem = (TextView)layout.findViewById(R.id.TextView_PwdProblem);
+		    // Edits to either field re-run the check, so the message and the OK button always
+		    // reflect both fields together.
+		    TextWatcher pwdWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,18 +157,11 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					String strPass1 = password1.getText().toString();
-					String strPass2 = password2.getText().toString();
-					if(strPass1.equals(strPass2))
-					{
-						error.setText(R.string.VIEWER_PWD_EQUAL);
-					}
-					else
-					{
-						error.setText(R.string.VIEWER_PWD_NOT_EQUAL);
-					}
-				}
-			});
+					updatePasswordState();
+				}
+			};
+		    password1.addTextChangedListener(pwdWatcher);
+		    password2.addTextChangedListener(pwdWatcher);
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(getBaseContext().getString(R.string.MAIN_SET_PASSWORD));
 		    builder.setView(layout);
@@ -176,6 +177,7 @@
     				// Dropping the managed dialog makes the next showDialog build a fresh one with
     				// empty fields.
     				removeDialog(MY_PASSWORD_DIALOG_ID);
+    				mPasswordDialog = null;
     				finish();
     				startActivity(getIntent());
                 }
@@ -186,6 +188,8 @@
          
                 	String strPassword1 = password1.getText().toString();
     				String strPassword2 = password2.getText().toString();
+    				// OK stays disabled while the first field is empty or the fields differ, so the
+    				// two failing branches below only guard against a press that slips past that.
     				// An empty first field means no passcode, whatever the second field holds.
     				if(strPassword1.isEmpty())
     				{
@@ -216,9 +220,18 @@
     				}
     				// Runs after every branch, including those that already called finish().
     				removeDialog(MY_PASSWORD_DIALOG_ID);
+    				mPasswordDialog = null;
                 }
             });           
-		    dialog = builder.create();
+		    mPasswordDialog = builder.create();
+		    dialog = mPasswordDialog;
+		    // The OK button exists only once the dialog is shown, so its first state is set here.
+		    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updatePasswordState();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -227,6 +240,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * Compares the two password fields, shows the matching message and enables OK only when the
+	 * first field is non-empty and both fields hold the same text.
+	 */
+	private void updatePasswordState() {
+		if (password1 == null || password2 == null) {
+			return;
+		}
+		String strPass1 = password1.getText().toString();
+		String strPass2 = password2.getText().toString();
+		boolean valid = false;
+		int message;
+		if (strPass1.isEmpty()) {
+			message = R.string.VIEWER_PW_EMPTY;
+		} else if (strPass1.equals(strPass2)) {
+			message = R.string.VIEWER_PWD_EQUAL;
+			valid = true;
+		} else {
+			message = R.string.VIEWER_PWD_NOT_EQUAL;
+		}
+		if (mPwdProblem != null) {
+			mPwdProblem.setText(message);
+		}
+		// Before the dialog is shown the button does not exist yet; the show listener catches up.
+		if (mPasswordDialog != null) {
+			Button okButton = mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(valid);
+			}
+		}
+	}
+
 	/**
 	 * Returns "Ver." plus the package versionName, e.g. "Ver.1.2" for versionName 1.2, or an empty
 	 * string when the package lookup fails.
